The theme picker lets people try the seven colors, but there is no quick way back to the original look. To undo an experiment you have to scroll to the top and find the "默认" row, and nothing in the screen says that this row is the stock color. The title bar should offer a plain "恢复默认" action. It should store the first theme color, repaint the header and move the "已使用" mark exactly as tapping the "默认" row does. Rows that are not built yet should still show the right state once they appear.

Today the only way to change the theme is the click callback that buildThemeItem attaches to each row. That callback clears the label held in selectedItemText and marks the tapped row's statusText with "已使用" in the row's color. It then writes themeColors[index] under "颜色数据" and repaints listLayout from the stored value. The title bar has only the back arrow and the "设置主题" label, so resetting means finding the "默认" row, index 0 with "#0099ff", and tapping it.

The code also has a structural awkwardness. All of the selection logic lives inside an anonymous callback that closes over one row's item. Nothing outside that row can trigger the same change. A header button needs the same sequence of steps, so that sequence has to become a method on the activity and stop being a closure.

I plan to pull the callback body into a private applyTheme(int index, TextLabel label). It takes the color index and the status label to mark, or null when that row has not been built. The row callback becomes a single call, applyTheme(index, item.statusText). Behaviour on a row tap stays the same. The old mark is cleared, the new one is set in themeColors[index], the color is stored, and the header is repainted from the store. The old callback wrote the same color to the store a second time after repainting. That write changes nothing because the value is identical, so the helper writes once, before the repaint, and keeps the comment explaining that order.

I considered two cheaper designs. One simply writes "#0099ff" to the store and repaints the header. The row labels would then be wrong until the list rebuilt them, with the old row still showing "已使用" and the default row still showing "未使用". The other rebuilds the whole list by calling setItemCount again. That would probably re-run the factory, but it depends on how ListComponent refreshes, and it throws away every row for a one-label change. Reusing the per-row marking logic avoids both problems.

The reset action needs the status label of row 0. I add a private TextLabel[] statusTexts, sized to themeColors.length in onCreate before setItemCount runs, and filled in buildThemeItem with statusTexts[index] = item.statusText. buildThemeItem creates a fresh ThemeItemView on every call, so the array always holds the most recently built label for each index. That is the label on screen, if any row for that index is on screen. The parallel-array rule still holds: the item count comes from themeColors.length and the new array uses the same length.

The reset itself is resetToDefault(), which calls applyTheme(0, statusTexts[0]). The first entry of themeColors is "#0099ff". That is also the value the rest of the program seeds the store with, so index 0 really is the default and not an arbitrary choice. If row 0 has not been built, statusTexts[0] is null. applyTheme then only clears the current mark, stores the color and repaints. When row 0 is built later, buildThemeItem compares the stored string with "#0099ff" and marks it "已使用" on its own.

Inside applyTheme I reset the old label only when it differs from the new one. This matters for a tap on the row that is already in use, and for a reset while the default is already active. The old callback reset and then re-marked in that case and reached the same final state, so skipping the reset changes nothing visible. It just avoids a flicker between two colors. selectedItemText is then set to the new label, which may be null in the unbuilt case. That matches its documented meaning: null when no built row shows the stored color.

For the header I add a public TextLabel resetText. It is created in onInit next to the other components and added to titleLayout after titleText. In onCreate it gets the text "恢复默认", white text at "14dp", and a "20dp" right margin through titleLayout.setMarginRight, the same call pattern the rows use with statusLayout.setMarginRight. It also gets a click callback that calls resetToDefault(). To push it to the far end of the bar I give titleText a width of -1, the same way nameText fills its row before the status label. This probably works the same way in the title row as it does in the item rows, but it still has to be checked on a device.

Here is an example. Say the store holds "#1A4D3B" and the user taps "恢复默认" while the top of the list is visible. Today there is no such control. The user scrolls to "默认" and taps it, which runs the callback with index 0. With the change, resetToDefault passes index 0 and the built label of row 0. The "墨青绿" row goes back to "未使用" in -6908266. The "默认" row shows "已使用" in the parsed "#0099ff". The store holds "#0099ff" and the header is repainted from it.

Now say the store holds "#9F2B00", the list has only built rows 4 to 6 after a scroll, and the user taps reset. The "朱砂红" label is cleared, selectedItemText becomes null, and the store and header switch to "#0099ff". When the user scrolls back up, buildThemeItem builds row 0, finds the stored string equal to themeColors[0], and marks it. From then on selectedItemText points at that label.

Callers keep working. The settings test opens the picker, waits for the list, expects seven children, expects the header to be the "#1A4D3B" color after a choice, and expects selectedItemText to read "已使用". The list still has seven rows, because the new label lives in titleLayout and not in themeList. Row taps still store the color and repaint the header. selectedItemText still ends on the marked row's label. No public name changes. The new fields and methods are additions, and the stored format under "颜色数据" is the same color string as before.

A test should pin down four things. After choosing "#1A4D3B" and then invoking the reset, the header color equals Color.parseColor("#0099ff"). selectedItemText reads "已使用". The store returns "#0099ff". The "墨青绿" row's status reads "未使用". A second test should reset while the default is already active and check that nothing changes, with the mark still on row 0 and the store unchanged.

@@ -42,6 +42,15 @@
      * stored color.
      */
     public TextLabel selectedItemText;
+    /**
+     * Title-bar action that switches back to themeColors[0], the stock color.
+     */
+    public TextLabel resetText;
+    /**
+     * Most recently built status label for each index, parallel to themeColors, or null for rows
+     * not built yet. Lets the reset action mark the default row without a tap on it.
+     */
+    private TextLabel[] statusTexts;
 
     @Override
     public void onInit() {
@@ -54,6 +63,7 @@
         this.backButton = new ImageComponent(this);
         this.titleText = new TextLabel(this);
         this.themeList = new ListComponent(this);
+        this.resetText = new TextLabel(this);
         
         this.rootLayout.setWidth(-1);
         this.rootLayout.setHeight(-1);
@@ -64,6 +74,7 @@
         this.listLayout.addComponent(this.titleLayout);
         this.titleLayout.addComponent(this.backButton);
         this.titleLayout.addComponent(this.titleText);
+        this.titleLayout.addComponent(this.resetText);
         this.rootLayout.addComponent(this.themeList);
     }
 
@@ -72,6 +83,14 @@
         this.selectedItemText = null;
         this.themeColors = new String[] { "#0099ff", "#1A4D3B", "#FBBF24", "#0A1929", "#1E40AF", "#2D3748", "#9F2B00" };
         this.themeNames = new String[] { "默认", "墨青绿", "鎏金", "玄青", "霁蓝", "松烟", "朱砂红" };
+        this.statusTexts = new TextLabel[this.themeColors.length];
+        this.resetText.setClickEnabled(true);
+        this.resetText.setClickCallback(new ViewComponent.ClickCallback() {
+            @Override
+            public void dispatch() {
+                resetToDefault();
+            }
+        });
         this.backButton.setClickEnabled(true);
         this.backButton.setClickCallback(new ViewComponent.ClickCallback() {
             @Override
@@ -118,6 +137,12 @@
         this.titleText.setTextSize("16dp");
         this.titleText.setTextColor(-1);
         this.titleLayout.setMarginLeft(this.titleText, "20dp");
+        // The title fills the row so the reset action sits at its far end, like the row status.
+        this.titleText.setWidth(-1);
+        this.resetText.setText("恢复默认");
+        this.resetText.setTextSize("14dp");
+        this.resetText.setTextColor(-1);
+        this.titleLayout.setMarginRight(this.resetText, "20dp");
         this.themeList.setWidth(-1);
         this.themeList.setHeight(-2);
         this.themeList.setItemCount(this.themeColors.length);
@@ -125,6 +150,36 @@
 
     private void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Switches back to themeColors[0], the same color a tap on the "默认" row selects.
+     */
+    private void resetToDefault() {
+        applyTheme(0, this.statusTexts[0]);
+    }
+
+    /**
+     * Marks label as in use, clears the previous mark, stores themeColors[index] and repaints the
+     * header. label may be null when that row is not built yet; it is then marked when built,
+     * because buildThemeItem compares each row with the stored color.
+     */
+    private void applyTheme(int index, TextLabel label) {
+        if (this.selectedItemText != null && this.selectedItemText != label) {
+            this.selectedItemText.setTextColor(-6908266);
+            this.selectedItemText.setText("未使用");
+        }
+
+        if (label != null) {
+            label.setTextColor(ColorUtils2.parseColor(this.themeColors[index]));
+            label.setText("已使用");
+        }
+        this.selectedItemText = label;
+
+        // Stored before the header is repainted, because the repaint reads the color back
+        // from the store.
+        ResourceUtils.putString("颜色数据", this.themeColors[index]);
+        this.listLayout.setBackgroundColor(ColorUtils2.parseColor(ResourceUtils.getString("颜色数据", "")));
     }
 
     /**
@@ -165,25 +220,14 @@
             item.statusText.setText("未使用");
         }
         
+        // Kept so the reset action can mark this row without it being tapped.
+        this.statusTexts[index] = item.statusText;
+        
         item.rootLayout.setClickEnabled(true);
         item.rootLayout.setClickCallback(new ViewComponent.ClickCallback() {
             @Override
             public void dispatch() {
-                // Null when no row matched the stored color, so there is nothing to reset.
-                if (selectedItemText != null) {
-                    selectedItemText.setTextColor(-6908266);
-                    selectedItemText.setText("未使用");
-                }
-                
-                item.statusText.setTextColor(ColorUtils2.parseColor(themeColors[index]));
-                item.statusText.setText("已使用");
-                selectedItemText = item.statusText;
-                
-                // Stored before the header is repainted, because the repaint reads the color back
-                // from the store.
-                ResourceUtils.putString("颜色数据", themeColors[index]);
-                listLayout.setBackgroundColor(ColorUtils2.parseColor(ResourceUtils.getString("颜色数据", "")));
-                ResourceUtils.putString("颜色数据", themeColors[index]);
+                applyTheme(index, item.statusText);
             }
         });
 
